On the family home screen, the remaining-places count and the two invite controls can disagree. An ACTIVE family with no members still gets an enabled invite guide when retryCount is 0, although the count line says no places remain. When a family has more members than retryCount allows, the count line receives a negative remaining number. The guide should be enabled only when the family is ACTIVE and at least one place is left, as the side invite slot already is, and the remaining count should never fall below zero. Families with places left should see no difference.

The family home screen answers one question, whether another member can be invited, in three separate places. The side slot in FamilyHeaderCard checks that the status is ACTIVE and that memberInfoList.size is below viewModel.retryCount. The count line receives viewModel.retryCount minus the member count. The invite guide, which is drawn when there are no members, checks only that the status is ACTIVE. These are three versions of one rule, and they do not match.

The guide is the clearest fault. Take an ACTIVE family with an empty member list and a retryCount of 0. The count line gets memberCount 0 and remainingCount 0, so it reports that nothing is left, yet the guide below it gets enabled = true and its click calls viewModel.onInvite(). The slot would refuse in the same position, because its comparison of size with retryCount fails. The user is therefore offered an action that the same screen says is unavailable.

The count line has its own fault. The subtraction has no lower bound, so an ACTIVE family with 4 members and a retryCount of 3 passes remainingCount = -1. The slot handles this case correctly, since 4 < 3 is false and it is drawn disabled. Only the number is wrong, because a count of places left has no sensible negative value. This could probably happen if the allowance is lowered after members have joined, or if the list arrives before retryCount has its final value.

The cause in both cases is that the rule is written out at each point of use. I could fix the symptoms locally by adding a retryCount check to the guide and a coerceAtLeast(0) to the subtraction. That would work today, but it would leave three expressions that have to be kept in step by hand, and the guide already lacks the second condition. I prefer one small type that holds the inputs and derives both answers, so that the number on screen and the enabled state cannot drift apart.

That type is FamilyInviteAllowance. It takes the member count, a member limit and an isActive flag. Its remainingCount is the limit minus the member count, held at zero or above, and its canInvite is true when isActive is true and remainingCount is above zero. I pass in a plain Boolean for the status so that the class depends on neither the view model nor Compose. An extension function, inviteAllowance(), reads getHome() once and fills in the three values, with retryCount as the limit because that is the role it already plays in the slot's comparison.

For the slot, the new condition is equivalent to the present one. With whole numbers, remainingCount > 0 holds exactly when the member count is below retryCount, and the lower bound of zero does not disturb that. The test for drawing the slot also keeps its meaning: a list that is neither null nor empty and has fewer than 5 entries is the same as a memberCount in 1..4. I keep that upper limit of 4 as it is, because it decides whether the slot is drawn and not whether an invite is allowed, and changing it would be a separate decision about the layout.

Running the example inputs through the new lines gives the results I want. For ACTIVE, no members and retryCount 0, remainingCount is 0 and canInvite is false, so the guide is drawn but disabled and agrees with the line above it. For ACTIVE, 4 members and retryCount 3, the count line receives 0 where it received -1 before, and the slot stays disabled. For ACTIVE, 3 members and retryCount 4, remainingCount is 1 and the slot is enabled, exactly as now.

The other states need a check too. A null home gives a member count of 0 and an isActive of false, so the guide is disabled and the remaining count equals retryCount, provided retryCount is not negative. Both match the present behaviour. A SUSPENDED family with 2 members and a retryCount of 4 still passes a remainingCount of 2 while its slot is disabled. I deliberately keep the status out of remainingCount, because suspension blocks inviting but does not use up places.

One consequence is worth knowing. If retryCount starts at 0 and is filled in later than the home, the guide will now be disabled until the value arrives, where it would have been enabled before. The slot already behaves that way, and offering the invite before the allowance is known would be the worse choice. Whether that order of loading occurs still has to be checked in the view model.

I considered hiding the guide when no places are left. The comment beside it says that it stays drawn in states where it cannot be used, and without it the empty area would give no explanation at all. Disabling it follows that convention. I also considered building the allowance once in FamilyHomeContent and handing it to FamilyHeaderCard, but that composable is public and takes a modifier and a view model, so a new parameter would affect its callers. Calling inviteAllowance() in each of the two composables costs very little and leaves the signature alone. Since both calls happen during composition, any observable state behind getHome() and retryCount is still read there.

Some comments have to follow. The FamilyHeaderCard documentation says that each status check calls getHome() again, which will no longer hold for the slot. The notes beside the slot, the count line and the guide describe the old expressions, so they need to describe the shared rule instead.

Tests can exercise FamilyInviteAllowance directly without rendering anything. They should pin down the boundary at 3 members, where a limit of 4 leaves one place and allows inviting while a limit of 3 leaves none and refuses. They should also cover 0 members with a limit of 0, 4 members with a limit of 3 giving a remainingCount of 0, and an inactive family with places left that still may not invite. A UI test on the guide for an ACTIVE empty family with a retryCount of 0 would confirm the wiring.

@@ -24,9 +24,10 @@
 
 /**
  * Header card for the family home: the title, an info popup that appears only while the family is
- * suspended, the owner's linked payment method row, and a side invite slot. Each status check
- * calls viewModel.getHome() again and compares with ==, so a null home counts as neither ACTIVE
- * nor SUSPENDED.
+ * suspended, the owner's linked payment method row, and a side invite slot. The title, the popup
+ * and the payment method row each call viewModel.getHome() again and compare its status with ==,
+ * so a null home counts as neither ACTIVE nor SUSPENDED. The invite slot takes its member count
+ * and its enabled state from inviteAllowance().
  */
 @Composable
 fun FamilyHeaderCard(
@@ -115,14 +116,14 @@
             }
 
             // This slot shows only for a list of 1 to 4 members; a null or empty list leaves the
-            // invite to the guide in FamilyHomeContent. Example: 3 members with retryCount 4 gives
-            // an enabled slot if ACTIVE; with retryCount 3 it shows but is disabled.
-            val memberInfoList = viewModel.getHome()?.ownerHomeInfo?.memberInfoList
-            if (!memberInfoList.isNullOrEmpty() && memberInfoList.size < 5) {
+            // invite to the guide in FamilyHomeContent. Both are enabled by the same canInvite
+            // rule. Example: 3 members with retryCount 4 gives an enabled slot if ACTIVE; with
+            // retryCount 3 it shows but is disabled.
+            val inviteAllowance = viewModel.inviteAllowance()
+            if (inviteAllowance.memberCount in 1..4) {
                 FamilyMasterUi.familyEmptyState(
                     modifier = Modifier,
-                    enabled = viewModel.getHome()
-                        ?.getFamilyStatus() == PointFamilyStatus.ACTIVE && memberInfoList.size < viewModel.retryCount,
+                    enabled = inviteAllowance.canInvite,
                     onClick = { viewModel.onInvite() },
                 )
             }
@@ -133,6 +134,8 @@
 /**
  * Full family home body: a title bar above a weighted area that shows the header card, a member
  * count line, and either the member list or a centered invite guide when there are no members.
+ * The count line and the guide use the same invite allowance, so the guide is never enabled while
+ * the line reports that no places remain.
  */
 @Composable
 internal fun FamilyHomeContent(
@@ -153,6 +156,7 @@
             FamilyHomeTitle(viewModel)
         }
         val memberInfoList = viewModel.getHome()?.ownerHomeInfo?.memberInfoList
+        val inviteAllowance = viewModel.inviteAllowance()
         // Only a filled list scrolls; the empty state needs the bounded height for its weights
         val scrollModifier = if (!memberInfoList.isNullOrEmpty()) {
             Modifier.verticalScroll(rememberScrollState())
@@ -195,13 +199,12 @@
                         .fillMaxWidth(),
                     viewModel = viewModel,
                 )
-                // remainingCount is retryCount minus the member count, with null counted as 0.
-                // Example: retryCount 4 and 3 members give 1; with no list it equals retryCount.
+                // remainingCount is retryCount minus the member count, but never below 0.
+                // Example: retryCount 4 and 3 members give 1; retryCount 3 and 4 members give 0.
                 FamilyMasterUi.familyMemberCountHeader(
                     modifier = Modifier.padding(start = 24.dp, top = 40.dp),
-                    memberCount = viewModel.getHome()?.ownerHomeInfo?.memberInfoList?.size ?: 0,
-                    remainingCount = viewModel.retryCount -
-                        (viewModel.getHome()?.ownerHomeInfo?.memberInfoList?.size ?: 0),
+                    memberCount = inviteAllowance.memberCount,
+                    remainingCount = inviteAllowance.remainingCount,
                 )
                 // The list is read again and null-checked so the compiler can smart-cast members
                 // for forEach.
@@ -248,11 +251,11 @@
                         // The 3f and 7f spacers split the free height 30/70 around the guide.
                         // Example: 500dp left over puts 150dp above and 350dp below.
                         Box(Modifier.weight(3f))
-                        // The guide is enabled only for an ACTIVE family; in other states it is
-                        // still drawn but not enabled.
+                        // The guide is enabled only for an ACTIVE family with at least one place
+                        // left; otherwise it is still drawn but not enabled.
                         FamilyMasterUi.familyInviteGuide(
                             modifier = Modifier.align(Alignment.CenterHorizontally),
-                            enabled = viewModel.getHome()?.getFamilyStatus() == PointFamilyStatus.ACTIVE,
+                            enabled = inviteAllowance.canInvite,
                             onClick = { viewModel.onInvite() },
                         )
                         Box(Modifier.weight(7f))
@@ -264,6 +267,37 @@
 }
 
 /**
+ * The single rule for inviting: how many places are left and whether an invite is allowed now.
+ * The invite slot, the count line and the invite guide all read it, so they cannot disagree.
+ */
+internal class FamilyInviteAllowance(
+    val memberCount: Int,
+    private val memberLimit: Int,
+    private val isActive: Boolean,
+) {
+    /** Places still free; 0 when the family already has as many members as the limit, or more. */
+    val remainingCount: Int
+        get() = (memberLimit - memberCount).coerceAtLeast(0)
+
+    /** True only for an ACTIVE family that has at least one place left. */
+    val canInvite: Boolean
+        get() = isActive && remainingCount > 0
+}
+
+/**
+ * Reads the current home once and builds its invite allowance. A null home or member list counts
+ * as 0 members, and a null home is not ACTIVE.
+ */
+private fun FamilyHomeViewModel.inviteAllowance(): FamilyInviteAllowance {
+    val home = getHome()
+    return FamilyInviteAllowance(
+        memberCount = home?.ownerHomeInfo?.memberInfoList?.size ?: 0,
+        memberLimit = retryCount,
+        isActive = home?.getFamilyStatus() == PointFamilyStatus.ACTIVE,
+    )
+}
+
+/**
  * Preview that builds a default FamilyHomeViewModel and renders FullSizeContent inside AppTheme.
  */
 @Preview
